When an item is bound before the view has its event dispatcher, and the follow control ends up hidden, the "not followed" state never reaches the listeners. They can then keep the state of a previously bound item. Binding an item and supplying the dispatcher should work in either order: listeners should be told "not followed" once the dispatcher is set, provided the follow control is still hidden by the latest binding. If a later item shows the control first, no outdated state should be sent. Nothing should change when the dispatcher is already there at binding time.

`bindFocusViewData` has two outcomes. If the avatar is visible, the guest info is available and the guest is not the current user, it shows `omFocusLottieView` and binds it. Otherwise it hides that view and dispatches `event_id_focus_state` with `false`. The comment in the `else` branch gives the reason: listeners must not keep the state of a previously bound item.

The weak point is where that event goes. `eventDispatcher` is nullable and stays null until `setEventDispatcher` runs, and the `else` branch passes it on without looking at it. With a null dispatcher there is nobody to receive the event, so `dispatchEvent` probably just does nothing. `setEventDispatcher` then stores the reference and does not look back at what has already been bound. The guarantee in the comment therefore holds only if the dispatcher arrives before the first binding that hides the control.

Take guest info with an empty `head_url`, which leaves the avatar `GONE`, bound while `eventDispatcher` is null. Under the present lines the follow view becomes `GONE`, the `false` event goes to a null dispatcher, and the later `setEventDispatcher` call sends nothing. With the change, the binding sets `notFocusedPending` to true, and `setEventDispatcher` sends one `event_id_focus_state` event carrying `false` as soon as it has stored the dispatcher.

A second sequence shows why the flag also needs clearing. The same item is bound without a dispatcher, then an item whose author can be followed is bound, and only then does the dispatcher arrive. After the first binding the flag is true. If it stayed true, `setEventDispatcher` would announce "not followed" while the follow control is on screen for a different author, which is worse than silence. So the branch that shows the control resets `notFocusedPending` to false, and nothing is sent from here when the dispatcher is set, just as today.

I considered having `setEventDispatcher` check whether `omFocusLottieView` is hidden and dispatch on that basis. That needs no extra field, but it would repeat the event each time the dispatcher is set again, even though the first one already had it. It would also have to tell a view that has never been bound from one whose control was hidden by a binding. A boolean that records only an undelivered event avoids both problems. Queuing events would be too much, because the payload is always `false` and only the latest binding matters; several hidden bindings in a row should lead to a single event.

The sending moves into a small private function, `dispatchNotFocused`, because both the `else` branch and `setEventDispatcher` need it. It reads the dispatcher into a local value, marks the event as pending and returns if that value is null, and otherwise clears the flag before dispatching. Clearing first matters if a listener reacts by setting the dispatcher again, since the same event must not go out twice. When the dispatcher is present at binding time, the function sends the same event with the same value at the same point, right after the control is hidden.

In `setEventDispatcher` I keep the call to `super` first and the assignment second, and deliver the pending event last, so the default handling has finished and the reference is in place. One thing still has to be checked: whether the listeners for this event are already registered when the host hands over the dispatcher. If they register later, they would miss the event, but they are no worse off than now. The comments on the field, on the binding step and on the setter need to describe the deferred delivery, and so does the overview at the top.

A test should pin down four cases with a recording dispatcher. A hidden binding followed by `setEventDispatcher` gives exactly one `false` event, and setting the dispatcher a second time gives no further one. A hidden binding followed by one that shows the control, both before the dispatcher, gives no `false` event. With the dispatcher set first, a hidden binding gives its event immediately. Setting the dispatcher on a view that has never been bound gives none.

@@ -5,7 +5,8 @@
  * whether the avatar ended up visible. A tap on the avatar goes through onClick to processOmClick,
  * which opens the author's space or closes the activity. Most host callbacks just delegate to the
  * ShortVideoItemView defaults; the dispatcher and the page handler are also kept here, for the
- * follow-state event and the click decision.
+ * follow-state event and the click decision. If an item is bound before the dispatcher arrives,
+ * its "not followed" event waits for setEventDispatcher.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -73,10 +74,16 @@
      */
     private var handler: VideoPageHost? = null
     /**
-     * Stays null until setEventDispatcher runs; the follow-state event in bindFocusViewData is
+     * Stays null until setEventDispatcher runs; the follow-state event in dispatchNotFocused is
      * sent through it.
      */
     private var eventDispatcher: EventDispatcher2<*>? = null
+    /**
+     * True when a binding hid the follow view while eventDispatcher was still null, so the "not
+     * followed" event could not be sent. setEventDispatcher sends it later, unless a newer binding
+     * has shown the follow view and cleared the flag.
+     */
+    private var notFocusedPending: Boolean = false
     private var omFocusLottieView: CareVideoFocusLottieView? = null
     private var portraitView: PortraitView? = null
     /**
@@ -116,12 +123,15 @@
     /**
      * The follow view shows only when the avatar is visible, the guest info is available and it is
      * not the current user. Example: guest info with an empty head_url makes the avatar GONE, so
-     * the follow view is hidden too and a false focus state is dispatched.
+     * the follow view is hidden too and a false focus state is dispatched, either at once or as
+     * soon as the dispatcher is set.
      */
     private fun bindFocusViewData(item: Item, info: GuestInfo?, s1: String?) {
         if (portraitView?.visibility == VISIBLE
             && GuestInfoUtils.isAvailable(info) && !GuestInfoUtils.isCurrentUser(info)
         ) {
+            // An undelivered "not followed" belongs to an earlier item and must not go out now.
+            notFocusedPending = false
             omFocusLottieView?.visibility = VISIBLE
             omFocusLottieView?.bindItemData(position, item, info, s1)
         } else {
@@ -129,8 +139,23 @@
             // keep the state of a previously bound item.
             omFocusLottieView?.visibility = GONE
             // 通知关注状态为未关注
-            dispatchEvent(createEventWithData("event_id_focus_state", false), eventDispatcher)
-        }
+            dispatchNotFocused()
+        }
+    }
+
+    /**
+     * Sends the false focus state, or marks it as pending while there is no dispatcher. Several
+     * hidden bindings before the dispatcher arrives still lead to a single event.
+     */
+    private fun dispatchNotFocused() {
+        val dispatcher = eventDispatcher
+        if (dispatcher == null) {
+            notFocusedPending = true
+            return
+        }
+        // Cleared first, so a listener that sets the dispatcher again does not repeat the event.
+        notFocusedPending = false
+        dispatchEvent(createEventWithData("event_id_focus_state", false), dispatcher)
     }
 
     /**
@@ -340,11 +365,15 @@
     }
 
     /**
-     * Keeps its own reference after delegating, for dispatching the focus-state event.
+     * Keeps its own reference after delegating, for dispatching the focus-state event. An event
+     * that an earlier binding could not send is delivered here.
      */
     override fun setEventDispatcher(dispatcher: EventDispatcher2<*>) {
         super.setEventDispatcher(dispatcher)
         eventDispatcher = dispatcher
+        if (notFocusedPending) {
+            dispatchNotFocused()
+        }
     }
 
     /**
